The GPX layer states the same rules more than once. The scale limit for showing waypoint points is written out separately for generating and for painting, so changing one and missing the other would draw points that were never projected. The track line list is guarded against a null that cannot occur, the file is marked as read in two places, and each track's coordinates are walked twice to produce its points and line. Please simplify this so each rule lives in one place. What is drawn, at which scales, and the missing-file message must stay the same.

The layer keeps two graphic lists, omPoints for waypoints and polyline for track lines, and handles both in projectionChanged and paint. The rule that points only matter when zoomed in is spelled out in each method as projection.getScale() < 20000.0F. The comment in paint admits the dependency by saying it matches the threshold in projectionChanged. Nothing enforces that match. If someone raised the limit in paint alone, points would be rendered at scales where they had not been generated for the current projection.

I want one private method that answers whether points are shown, and both callers to ask it. The limit then stands in one expression, with the comparison still strict and the value still 20000.0F. I considered a named constant used in two comparisons, but that would leave the direction and strictness of the comparison duplicated, and those are as much part of the rule as the number. The method reads the stored projection, which projectionChanged assigns before it asks, so generation judges the new projection just as it does now.

The null checks around polyline are the next distraction. The field is private and gets a new OMGraphicList where it is declared, yet paint tests it twice and projectionChanged once. A reader has to wonder when it could be null. Making the field final settles that: the compiler rejects any later assignment, and the three checks can go. I leave omPoints as it is, because it is protected and a subclass may rely on being able to replace it.

In projectionChanged the points are generated by an explicit iterator with a cast, while the track lines a few lines further down are generated by a single call on their list. Both are OMGraphicList, so I use the same generate call for the points. It should amount to the same per-graphic generation, since that is what the layer already depends on for the lines. It also removes the oddity of obtaining an iterator before knowing whether the scale allows its use.

The fileRead flag is set in two places inside parseFile, once on the missing-file return and once at the end, while the only decision based on it here is made in projectionChanged. I move the assignment next to that decision, directly after the parseFile call. A normal return, whether the file existed or not, still marks it as read. If parsing throws, the assignment is not reached, so the flag stays false as it does today. Setting the flag before the call would look just as tidy but would change that case, so I avoid it. The comment on the missing-file branch has to change, because that branch no longer does the marking itself.

Loading a track is the last repetition. The loop in parseFile copies waypoints into an interleaved float array, and addGPX then walks that array in steps of two to unpack the same pairs into points. I replace addGPX with a method that takes the track itself, fills the array and adds each point in the same pass. The size check stays in parseFile, so tracks with fewer than two waypoints are still skipped. The conversion by ProjMath.arrayDegToRad works in place, so it must remain after the loop, once every point has taken its degree values. I still build each point from the float array entries rather than from the waypoint getters, so the values passed to OMPoint are exactly the ones passed now.

Take a track with waypoints at 48.0, 11.0 and 48.5, 11.5. Today the array becomes 48.0, 11.0, 48.5, 11.5, the second loop adds two points in that order, and the conversion turns the array into roughly 0.838, 0.192, 0.846, 0.201 for the line. With the single pass the array holds the same four values, the same two points are added in the same order, and the line receives the same radians.

For the scale rule, at 10000 both methods handle points today and will continue to. At exactly 20000 the comparison is false in both, so points are neither generated nor rendered, while the track line is generated and rendered. That boundary is the one most easily lost when moving a comparison, so I keep the operator untouched.

One corner differs slightly. If reading a waypoint threw partway through a track, the points before it would already be in omPoints, whereas today none of that track's points would be. The exception still propagates, and fileRead still stays false. Collecting the points separately to cover that would bring back the second pass I am removing, so I accept it for a load that has already failed.

Callers are unaffected. The existing test sets properties, sends a ProjectionEvent and then paints, and those three entry points keep their signatures and order. A test worth having would pin the scale just below and exactly at 20000, check that a two-waypoint track yields two points and one line, and send a second projection event to confirm the counts do not grow. A missing file should also print its message only once across two events.

@@ -43,7 +43,7 @@
 	protected OMGraphicList omPoints;
 	protected Projection projection;
 	protected DrawingAttributes drawingAttributes;
-	private OMGraphicList polyline = new OMGraphicList();
+	private final OMGraphicList polyline = new OMGraphicList();
 	public static final String gpxFileProperty = "gpxFile";
 	private String fileName = "";
 	/**
@@ -62,36 +62,34 @@
 	 */
 	public void paint(Graphics g) {
 		getDrawingAttributes().setTo(omPoints);
-		if (polyline != null) {
-			getDrawingAttributes().setTo(polyline);
-		}
-		// This matches the threshold in projectionChanged, so points are drawn only at the scales
-		// where they were generated.
-		if (projection.getScale() < 20000.0F) {
+		getDrawingAttributes().setTo(polyline);
+		// Points are drawn only at the scales where projectionChanged generates them.
+		if (pointsShown()) {
 			omPoints.render(g);
 		}
-		if (polyline != null) {
-			polyline.render(g);
-		}
+		polyline.render(g);
 	}
 
 	public void projectionChanged(ProjectionEvent e) {
 		// Parsing comes before generation so that newly added graphics are projected in this same
 		// pass.
-		if(!fileRead)
+		if (!fileRead) {
 			parseFile();
+			fileRead = true;
+		}
 		projection = e.getProjection().makeClone();
-		Iterator iterator = omPoints.iterator();
-		if (projection.getScale() < 20000.0F) {
-			while (iterator.hasNext()) {
-				OMGraphic graphic = (OMGraphic) iterator.next();
-				graphic.generate(projection);
-			}
+		if (pointsShown()) {
+			omPoints.generate(projection);
 		}
-		if (polyline != null) {
-			polyline.generate(projection);
-		}
+		polyline.generate(projection);
 		repaint();
+	}
+
+	/**
+	 * True below scale 20000, the only scales at which points are generated and drawn.
+	 */
+	private boolean pointsShown() {
+		return projection.getScale() < 20000.0F;
 	}
 
 	public DrawingAttributes getDrawingAttributes() {
@@ -146,10 +144,9 @@
 	private void parseFile() {
         ReadGPX r=new ReadGPX();
         File file = new File(fileName);
-        // A missing file gives a console message, marks the file as read and adds no graphics.
+        // A missing file gives a console message and adds no graphics; it still counts as read.
         if(!file.exists()){
         	System.out.println("GPX File "+fileName+" not found!");
-        	fileRead = true;
         	return;
         }
         
@@ -160,30 +157,25 @@
 			GPSTrack element = (GPSTrack) iter.next();
 			// Single-waypoint and empty tracks are skipped; a polyline needs at least two points.
 			if(element.size()>1){
-				// Interleaved latitude and longitude; three waypoints give six floats.
-				float[] f=new float[element.size()*2];
-				for (int i = 0; i < element.size(); i++) {
-					GPSWaypoint wp=element.getWaypoint(i);
-					f[i*2]=(float)wp.getLatitude();
-					f[i*2+1]=(float)wp.getLongitude();	
-				}
-				addGPX(f);
+				addTrack(element);
 			}
 		}
-        fileRead = true;
 	}
 
 	/**
-	 * Add the given lat/lon points to the graphic.
+	 * Add one point per waypoint and one polyline for the whole track.
 	 * 
-	 * @param f
-	 *            float array of latitude/longitude points - in sequential
-	 *            latitude, longitude format.
+	 * @param element
+	 *            track with at least two waypoints.
 	 */
-	private void addGPX(float[] f) {
-		for (int i = 0; i < f.length; i += 2) {
-			OMPoint pt = new OMPoint(f[i], f[i + 1]);
-			omPoints.add(pt);
+	private void addTrack(GPSTrack element) {
+		// Interleaved latitude and longitude; three waypoints give six floats.
+		float[] f = new float[element.size() * 2];
+		for (int i = 0; i < element.size(); i++) {
+			GPSWaypoint wp = element.getWaypoint(i);
+			f[i * 2] = (float) wp.getLatitude();
+			f[i * 2 + 1] = (float) wp.getLongitude();
+			omPoints.add(new OMPoint(f[i * 2], f[i * 2 + 1]));
 		}
 		// Converts in place only after the points have been built from the degree values; the same
 		// array then feeds the polyline as radians.
